The picture grid offers the hosting screen no way to pick every picture at once or to drop all picks. Screens have to edit the live selection list themselves, without help with duplicates or the selection limit. Let the host select all pictures, up to the maximum count and keeping existing picks, and clear the selection. The grid should redraw and the listener be told whenever the selection really changes.

The adapter gives the host one handle on the picks, getSelectedPictures, and it returns the adapter's own ArrayList. The comment on OnItemClick ties onSelectionChanged to two sources only, a picture tap and a flag tap. A host that wants a "select all" button therefore has to write into the live list. It then has to handle pictures that are already picked, respect the limit and trigger the redraw itself. Say the grid holds A, B, C and D, B is picked and the limit is 3. A plain addAll on the returned list leaves B, A, B, C, D, which is five entries with B twice.

I want both bulk operations in the adapter, next to getSelectedPictures, because the list and the path comparison already live there. selectAllPictures walks the pictures in list order, stops as soon as canSelectMore returns false, and adds only pictures whose path is not yet picked. For the same input the result is B, A, C. Existing picks stay in front, so a user who has chosen something never loses it to the button. canSelectMore probably treats a count of zero or less as no limit, which I should confirm. If so, the same call with no limit gives B, A, C, D.

I could call isPictureSelected for each picture, but its comment says it is a linear scan by path, so an unlimited select-all over a long gallery would become quadratic on the UI thread. Collecting the picked paths into a HashSet once avoids that and keeps the same notion of identity. Because HashSet.add returns false for a path it already holds, two entries in the list with the same path also yield only one pick.

The listener matters as much as the list, since a host probably refreshes a counter or a confirm button from it. Both operations share a small private helper that calls notifyDataSetChanged and then onSelectionChanged(false). I pass false because true stands for a tap on the picture itself, and a bulk change is not one. A separate callback would force every existing implementer of OnItemClick to consider a new method, so I keep the interface as it is and only widen its comment, which would otherwise be wrong. When nothing changes, for example when the limit is already reached or an empty selection is cleared, there is neither a redraw nor a callback.

Tests should pin the B, A, C order with a limit of 3, and that a second selectAllPictures call leaves the list alone and does not call the listener again. They should also check that duplicate paths give one pick, and that a limit of 1 keeps an existing pick rather than replacing it. For clearSelectedPictures, they should check that the list ends up empty with a single onSelectionChanged(false), and that a further call is silent. getSelectedPictures keeps returning the same live list, so hosts that read or change it directly are unaffected.

@@ -311,6 +311,40 @@
      */
     fun getSelectedPictures(): ArrayList<Picture> {
         return selectedPictures
+    }
+
+    /**
+     * Picks pictures in list order until all are picked or maxSelectCount is reached; existing
+     * picks are kept. Example: with a limit of 3 and B picked out of A, B, C and D, the selection
+     * becomes B, A, C.
+     */
+    fun selectAllPictures() {
+        val previousCount = selectedPictures.size
+        // Paths are collected once, so the selection is not scanned again for every picture.
+        val selectedPaths = selectedPictures.map { it.getPath() }.toHashSet()
+        for (pi in pictures) {
+            if (!canSelectMore()) {
+                break
+            }
+            if (selectedPaths.add(pi.getPath())) {
+                selectedPictures.add(pi)
+            }
+        }
+        if (selectedPictures.size != previousCount) {
+            notifyBulkSelectionChanged()
+        }
+    }
+
+    fun clearSelectedPictures() {
+        if (!selectedPictures.isEmpty()) {
+            selectedPictures.clear()
+            notifyBulkSelectionChanged()
+        }
+    }
+
+    private fun notifyBulkSelectionChanged() {
+        notifyDataSetChanged()
+        onItemClickListener?.onSelectionChanged(false)
     }
 
     /**
@@ -434,7 +468,8 @@
 
     /**
      * Callbacks to the hosting screen: onSelectionChanged receives true from a picture tap and
-     * false from a flag tap.
+     * false from a flag tap, or when selectAllPictures or clearSelectedPictures changes the
+     * selection.
      */
     interface OnItemClick {
         fun onHeaderClick()
